The position row always shows working buy and sell buttons whenever a position is set. Screens that list holdings without being able to trade from them, such as a view-only account or a market that is closed for the day, have no way to turn these buttons off. Users can still tap Buy or Sell and reach the order flow. A row should be able to keep showing the two buttons while making them unavailable: greyed out, with their clicks not forwarded. The detail button and everything else about the row must keep working as today. Rows that never use this must behave exactly as now.

Today the buy and sell cells are set up in createCell. Each button gets its caption, its theme text colour and its background, and a click listener that calls dispatchButton with AppDataKey.BtnBuy or AppDataKey.BtnSell. dispatchButton forwards the action to the adapter through dispatchCellClick only while quote and listener are both non-null. That null check is the only gate, so a row whose position is set always has live trade buttons. The row has no state that says "this position may not be traded from here", and callers have nothing to set.

I want a per-row switch that callers can flip at any time, since trading availability can change while the row is on screen. A public method setTradingEnabled(boolean) fits the existing style of public setters like setQuotes. A matching isTradingEnabled lets other code read the state. The adapter builds the row, applies language and theme, then calls setQuotes. It can call the new setter in the same place when it needs to.

I store the state as a negative flag, tradingDisabled, rather than a positive one. A Java boolean field starts out false, so the default "trading allowed" needs no constructor assignment. It is also correct if the base renderer ever creates cells before this class's constructor body runs. A positive flag would read false in that window and disable the buttons by accident. Rows that never call the setter therefore keep exactly today's behaviour.

The state has to reach the buttons on two paths. Buttons may be created after the flag is set, so createCell calls setEnabled on the new buy and sell buttons from the current flag. The flag may also change after the buttons exist, so the setter updates primaryButton and secondaryButton directly when they are non-null. These are the same null checks onEvent and applyTextColors already use. A disabled Button draws in its disabled state and does not fire its own click listener. That covers the normal tap path without touching the captions, colours or backgrounds.

I also add the check inside dispatchButton, not only in the views. dispatchButton is public and takes an arbitrary View and action. Other touch-handling code probably reaches the row by casting the target and checking row.quote, so it may not go through the buttons' own listeners. When trading is disabled, dispatchButton now returns early for BtnBuy and BtnSell before the existing quote and listener check. Any other action, including BtnDetail, falls through to the unchanged forwarding code. I considered hiding the buttons with setVisibility instead. That would change the row layout and the column widths the table has measured, and the task wants the buttons to stay visible. Enabling and disabling keeps the layout stable.

Edge cases: with the detail button missing or null, nothing changes, because the setter touches only the two trade buttons. If no position is set, clicks were already ignored, and they still are. Calling the setter with the same value twice is harmless. onEvent and applyTextColors keep resetting text and colour without touching the enabled state, so a language or theme change does not re-enable a locked row. I also update the comment in createCell that says buy and sell clicks are ignored only while no position is set, since that is no longer the whole truth. The doc comment on dispatchButton changes to match.

An example: a row with a position set, a BaseTableAdapter listener, and the flag at its default. Tapping Buy calls dispatchButton(v, BtnBuy), which calls dispatchCellClick with the last touch coordinates and Integer.MIN_VALUE, exactly as now. After setTradingEnabled(false), both trade buttons report isEnabled() false. A direct dispatchButton(v, BtnSell) returns without calling the adapter. dispatchButton(v, BtnDetail) on the same row still reaches dispatchCellClick. After setTradingEnabled(true), Buy forwards again.

A test should construct a row, create the buy and sell cells, and check that they start enabled. It should then call setTradingEnabled(false) and verify that both buttons are disabled and that a buy action produces no dispatchCellClick on a mock adapter while a detail action does. Another case should set the flag before the cells are created and confirm that createCell produces disabled buttons.

@@ -69,6 +69,12 @@
 	 */
 	public Position		quote;
 	public StockQuote		indexQuote;
+
+	/**
+	 * True while the buy and sell buttons are locked. The default false keeps them usable; change
+	 * it only through setTradingEnabled so the buttons follow.
+	 */
+	private boolean		tradingDisabled;
 
 	public StockTableRow( Activity activity, ViewGroup parent ) {
 		super( activity, parent );
@@ -126,8 +132,9 @@
 			button2.setTextColor( AppUtils.getThemeColor( ResourceIds.FGCOLOR_BTN_BUY ) );
 			button2.setBackgroundResource( DrawableIds.btn_table_buy );
 			// Buy and sell clicks go through dispatchButton, which ignores them while no position
-			// is set.
+			// is set or while trading is disabled. The buttons start in the current trading state.
 			button2.setOnClickListener( v -> dispatchButton( v, AppDataKey.BtnBuy ) );
+			button2.setEnabled( !tradingDisabled );
 			viewHolder.primaryButton = button2;
 			break;
 		case 557:
@@ -136,6 +143,7 @@
 			button3.setTextColor( AppUtils.getThemeColor( ResourceIds.FGCOLOR_BTN_SELL ) );
 			button3.setBackgroundResource( DrawableIds.btn_table_sell );
 			button3.setOnClickListener( v -> dispatchButton( v, AppDataKey.BtnSell ) );
+			button3.setEnabled( !tradingDisabled );
 			viewHolder.secondaryButton = button3;
 			break;
 		case 558:
@@ -406,6 +414,24 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the buy and sell buttons. Disabled buttons stay visible but greyed out,
+	 * and their actions are not forwarded. The detail button is not affected.
+	 */
+	public void setTradingEnabled( boolean enabled ) {
+		tradingDisabled = !enabled;
+		if ( viewHolder.primaryButton != null ) {
+			((Button)viewHolder.primaryButton).setEnabled( enabled );
+		}
+		if ( viewHolder.secondaryButton != null ) {
+			((Button)viewHolder.secondaryButton).setEnabled( enabled );
+		}
+	}
+
+	public boolean isTradingEnabled() {
+		return !tradingDisabled;
+	}
+
 	@Override
 	public void finalize() throws Throwable {
 		// Detaches from both sources, so neither keeps this row as an observer.
@@ -413,8 +439,14 @@
 		super.finalize();
 	}
 
-	/** A button of a row that shows a position reports its action to the table's adapter. */
+	/**
+	 * A button of a row that shows a position reports its action to the table's adapter. Buy and
+	 * sell actions are dropped while trading is disabled.
+	 */
 	public final void dispatchButton( View view, AppDataKey action ) {
+		if ( tradingDisabled && ( action == AppDataKey.BtnBuy || action == AppDataKey.BtnSell ) ) {
+			return;
+		}
 		// Clicks are forwarded only while a position is set and a listener exists. The listener
 		// must be a BaseTableAdapter, or the cast throws. The last touch coordinates are sent with
 		// the action.
